Making a message's list field writable is only possible today as a side effect of merging in another message's list. Code that holds loose elements, for instance values it has just read, has to build a whole source object to append them. Let callers get a field's list ready for appending, with room for an expected number of elements, without a source object. Merge results must stay exactly as they are.

The work of turning a field's list into one that accepts additions sits inside mergeListsAt, and that method starts by reading a list out of a source object at the same offset. The source list is needed there for only one thing: its size, which becomes the capacity hint. Nothing else about preparing the target depends on it, yet a caller who has a few elements and no second message cannot reach the step at all. Wrapping an element in a throwaway message just to append it is clumsy.

I give the preparation its own public method, writableListAt, which takes the target, the offset and the number of elements about to be appended, and returns the list now stored in the field. mergeListsAt calls it with sourceList.size() and goes on to its size checks. The alternative is a method that accepts a collection and appends it, but that forces callers who read one value at a time to collect them first, while a returned list serves both. Duplicating the branches in a second method would be worse, since the two copies could drift apart over which kinds of list get replaced.

Take a field holding an empty MutableDataList and a caller with three strings. At present the only route is a source object whose list has three entries; size is then 3 and a LazyStringArrayList(3) is created on the way. With the new method, writableListAt(target, offset, 3) creates the same LazyStringArrayList(3), stores it and hands it back, and the caller adds to it directly. For merging, target [a, b] and source [c] still give [a, b, c], because the source is read first, its size is passed as before, and the lines after the preparation are the same.

Two edge cases deserve care. An empty list is always replaced, even if it is already growable, so two calls in a row with nothing added between them leave the first returned list detached from the field. I keep that, because changing it would alter the preparation that merging uses, and I state it in the method's comment instead. The other is sharing: a merge into an empty target ends with the source list object itself in the field. If that list is still writable, a later append through the new method would show up in the source as well. A later merge into the same field probably has that property already, and sources are probably frozen by then, but callers should check it.

Tests should pin down that the returned list is the same object the field holds, that elements added to it are seen through the field, and that an unmodifiable list keeps its existing elements in order after being made writable. For merging, they should confirm both the [a, b, c] result and that an empty target still ends up holding the source list object. The comments that tie the capacity to the source, and the one that refers to the swap above, need rewording to match the split.

@@ -1,7 +1,7 @@
 /*
  * Merges and freezes list fields of message objects, reading and writing each field by its raw
- * offset through UnsafeAccess. mergeListsAt makes the target field's list writable, replacing an
- * empty or unmodifiable list with a growable one, then appends the source list.
+ * offset through UnsafeAccess. writableListAt makes a field's list writable, replacing an empty or
+ * unmodifiable list with a growable one; mergeListsAt does the same, then appends the source list.
  * makeImmutableListAt swaps or converts the field's list into a read-only form. The branches cover
  * lazy string lists, protobuf lists that can switch mutability, and plain java.util lists.
  */
@@ -18,12 +18,20 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    @Override // unnamed.ListFieldSchema
-    public final void mergeListsAt(Object target, long offset, Object source) {
-        List sourceList = (List) UnsafeAccess.readObject(offset, source);
-        int size = sourceList.size();
+    /**
+     * Makes the list field at the given offset ready for appending and returns the list that the
+     * field now holds. Elements already in the field are kept, in order.
+     *
+     * An empty list is always replaced, so a list returned by an earlier call may no longer be the
+     * field's list if nothing was added to it. Append to the list returned last.
+     *
+     * @param target message object that owns the field
+     * @param offset raw offset of the list field
+     * @param size number of elements about to be appended, used as a capacity hint
+     */
+    public final List writableListAt(Object target, long offset, int size) {
         List targetList = (List) UnsafeAccess.readObject(offset, target);
-        // An empty target is replaced by a fresh list with capacity for the source, of a kind
+        // An empty target is replaced by a fresh list with capacity for size elements, of a kind
         // chosen by the target's own type.
         if (targetList.isEmpty()) {
             if (targetList instanceof MutableDataList) {
@@ -54,7 +62,14 @@
                 }
             }
         }
-        // Sizes are taken after the swap above. Example: target [a, b] and source [c] give [a, b,
+        return targetList;
+    }
+
+    @Override // unnamed.ListFieldSchema
+    public final void mergeListsAt(Object target, long offset, Object source) {
+        List sourceList = (List) UnsafeAccess.readObject(offset, source);
+        List targetList = writableListAt(target, offset, sourceList.size());
+        // Sizes are taken after writableListAt. Example: target [a, b] and source [c] give [a, b,
         // c] in the target's list. An empty target instead ends with the source list object itself
         // stored in the field, replacing the fresh list written earlier.
         int targetSize = targetList.size();
